The snooze settings screen trusts whatever the caller passes in. A snoozeBy code that is neither the power button (0) nor the volume button (1) leaves neither choice highlighted, is logged with an empty label, and is handed straight back. A duration below 1 or above the seek bar's range can also be returned, because only an exact 0 is corrected. Since the result is saved back into the alarm, the bad values persist.

The screen should instead turn unusable incoming values into valid ones: an unknown code becomes the power button, and the duration is kept between 1 and the seek bar's maximum. The highlighted button, the analytics event and the returned extras should all show those corrected values.

The screen reads three extras in initData: "snoozeSwitch", "snoozeDuration" and "snoozeBy". Each falls back to a default only when the extra is missing. When the extra is present, its value goes into the fields unchecked. The rest of the class already assumes narrower values than that. snoozeBy is meant to be 0 for the power button or 1 for the volume button. snoozeDuration is meant to be at least 1, as the seek bar listener's minimum and the final `snoozeDuration == 0 ? 1 : snoozeDuration` both show.

Take a snoozeBy that is neither code, say 7. In initEvents, the highlight block tests `snoozeBy == 0` and `snoozeBy == 1`, so neither performClick runs and no button is selected, even though snooze is on. In saveAndFinish, the label mapping falls to its last branch and logs "snoozeBy" as an empty string. The 7 then goes back in the result Intent unchanged. The caller probably stores it with the alarm, so the bad code outlives this screen and turns up again the next time the screen opens.

The duration has a similar hole. initData calls `binding.durationSeekBar.setProgress(snoozeDuration)`, and the platform clamps that call to the bar's own range. A duration of -5 therefore shows as 0 on the bar. If the bar was already at 0, the change listener probably never fires, so snoozeDuration keeps -5. saveAndFinish only rewrites an exact 0, so -5 goes back as -5. A duration above the bar's maximum is clamped on screen in the same way. Whether the field follows depends on whether the listener is attached when initData runs. If initData runs first, the field keeps the oversized number while the bar shows the maximum, and the oversized number is what gets returned.

The fix I want is to normalize at the points where values enter and leave the screen, rather than to patch each reader. I'll add two small private helpers. normalizeSnoozeBy returns the volume code when the value is the volume code, and DEFAULT_SNOOZE_BY otherwise. normalizeSnoozeDuration raises anything below the minimum to the minimum, and lowers anything above `binding.durationSeekBar.getMax()` to that maximum. The second helper reads the seek bar's real maximum from the layout rather than a hard-coded number. That way the upper bound always matches what the user can actually pick. To go with the helpers, I'll name the two magic numbers already in use: SNOOZE_BY_VOLUME for 1, and MIN_SNOOZE_DURATION for the minimum of 1. DEFAULT_SNOOZE_BY keeps its name and value, since other code may refer to it.

One alternative is to keep the scattered checks and just widen them, for example by turning the `== 0` rescue into `<= 0` and adding a branch for unknown codes. That fixes the output in one place, but the highlight block still misbehaves and the fields stay wrong in between. Another alternative is to let the seek bar's clamping correct the field through the listener. That depends on the listener being attached before initData runs, and on setProgress actually reporting a change. The class's own comments already admit that ordering is not guaranteed. Normalizing the values themselves avoids relying on either.

In initData, both the duration and the code pass through the helpers before they are stored. The following setProgress then receives a value already inside the bar's range. So if the listener is attached, it stores the same number it is given and nothing is rewritten behind the field's back. I'll rewrite the comment above that call, which currently warns that a stored 0 would be raised to 1; with the value already in range, that warning no longer describes what happens. The "snoozeSwitch" default of true stays as it is.

The highlight block in initEvents becomes a two-way choice. If the normalized code is the volume button, it replays the volume click; otherwise it replays the power click. Because the power handler sets snoozeBy to DEFAULT_SNOOZE_BY, a leftover bad code in the field is also cleared whenever snooze is on. The comment there now says that codes other than 0 or 1 highlight neither button, which will no longer be true, so I'll rewrite it. The first sentence of that comment, about initData having to run first, is still accurate and stays. I'll also change the volume handler to assign SNOOZE_BY_VOLUME instead of the bare 1. It is the same value, written the way the rest of the change refers to it.

In the seek bar listener, the rescue condition becomes `progress < MIN_SNOOZE_DURATION` and calls setProgress with the same constant. SeekBar progress is never negative, so for the present minimum of 1 this behaves exactly like the existing `progress == 0` test. The listener still stores the raw progress first and then re-enters with the raised value, as its comment describes. I'll update the field comment on snoozeDuration to say that incoming values are held between the minimum and the bar's maximum.

saveAndFinish normalizes both values again into locals before doing anything else. The analytics event and the result Intent both use those locals. This covers the case where initData runs before the listeners are attached, and any other path that leaves the fields off-range, so the values that leave the screen are always valid. Since the normalized code can only be 0 or 1, the label mapping becomes a plain if/else between "VolBtn" and "powerBtn". The empty-label branch can no longer be reached, so it goes. The event name "SnoozeClock" and the property keys stay as they are. The old `snoozeDuration == 0 ? 1 : snoozeDuration` expression is replaced by the normalized local, which covers 0 along with every other out-of-range value.

Here are two worked inputs. First, extras of snoozeSwitch true, snoozeBy 7 and snoozeDuration -5, with the bar starting at 0. Today no button is highlighted, the event logs snoozeDuration -5 and snoozeBy "", and the result carries snoozeBy 7 and snoozeDuration -5. After the change, the power button is highlighted, the event logs snoozeDuration 1 and "powerBtn", and the result carries 0 and 1. Second, snoozeDuration far above the bar's maximum with initData running first. Today the bar shows its maximum while the field and the result keep the oversized number. After the change, both the field and the result hold the bar's maximum.

What a caller will notice is limited to invalid input. An unknown snoozeBy now comes back as 0 rather than unchanged. A duration below 1 now comes back as 1, and a duration above the seek bar's maximum comes back as that maximum. For the same inputs, analytics now reports "powerBtn" where it used to report an empty string. Valid inputs (codes 0 and 1, durations inside the bar's range) give exactly the results they give today. When snooze is off, the screen still returns values without tracking an event, but those values are normalized too. The back-key path still goes through saveAndFinish and still consumes the key.

One edge case is a layout whose maximum is below the minimum. In that case normalizeSnoozeDuration only applies the upper bound when the maximum is at least MIN_SNOOZE_DURATION, so the minimum wins and the screen never returns 0 or a negative duration.

A test should start the activity with snoozeBy 7 and check three things: the power icon is selected, saving returns snoozeBy 0, and snoozeSwitch is unchanged. A second case should pass snoozeDuration -5 and expect 1 back. A third should pass a duration above the bar's maximum and expect exactly `getMax()`. The existing back-key case, which asserts snoozeEnabled is false, still holds, because the switch value is never altered here.

@@ -29,14 +29,26 @@
 public class SnoozeMainActivity extends BaseActivity<SnoozeMainBinding> {
 
     /**
-     * snoozeBy code for the power button; 1 means the volume button.
+     * snoozeBy code for the power button; SNOOZE_BY_VOLUME means the volume button. Any other
+     * incoming code is treated as this one.
      */
     public static final int DEFAULT_SNOOZE_BY = 0;
 
+    /**
+     * snoozeBy code for the volume button.
+     */
+    public static final int SNOOZE_BY_VOLUME = 1;
+
+    /**
+     * Shortest snooze duration the screen shows or returns.
+     */
+    public static final int MIN_SNOOZE_DURATION = 1;
+
     public int snoozeBy;
     /**
-     * Duration taken from the seek bar's progress; the seek bar listener keeps it at least 1, and
-     * it is raised to 1 again when returned.
+     * Duration taken from the seek bar's progress; the seek bar listener keeps it at least
+     * MIN_SNOOZE_DURATION, and incoming and returned values are held between that minimum and the
+     * seek bar's maximum.
      */
     public int snoozeDuration = 1;
     /**
@@ -84,19 +96,19 @@
                 binding.powerButtonLabel.setSelected(false);
                 binding.volumeButtonIcon.setSelected(true);
                 binding.volumeButtonLabel.setSelected(true);
-                snoozeBy = 1;
+                snoozeBy = SNOOZE_BY_VOLUME;
             }
         });
 
         binding.durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is stored first, then setProgress(1) fires this listener again with
-                // 1, so snoozeDuration ends at 1.
+                // Progress below the minimum is stored first, then setProgress fires this listener
+                // again with the minimum, so snoozeDuration ends at MIN_SNOOZE_DURATION.
                 snoozeDuration = progress;
                 // 时长最小为 1
-                if (progress == 0){
-                    binding.durationSeekBar.setProgress(1);
+                if (progress < MIN_SNOOZE_DURATION){
+                    binding.durationSeekBar.setProgress(MIN_SNOOZE_DURATION);
                 }
             }
 
@@ -113,12 +125,13 @@
 
         // Reads snoozeEnabled and snoozeBy, which initData fills from the Intent, so this reflects
         // the incoming values only if initData has already run. performClick replays the matching
-        // handler to highlight the saved button; a snoozeBy other than 0 or 1 highlights neither.
+        // handler to highlight the saved button; any code other than the volume button is treated
+        // as the power button, so one of the two is always highlighted.
         if (snoozeEnabled) {
-            if(snoozeBy == 0){
+            if(normalizeSnoozeBy(snoozeBy) == SNOOZE_BY_VOLUME){
+                binding.volumeButtonItem.performClick();
+            }else{
                 binding.powerButtonItem.performClick();
-            }else if(snoozeBy == 1){
-                binding.volumeButtonItem.performClick();
             }
             binding.snoozeByLayout.setVisibility(View.VISIBLE);
         } else {
@@ -130,11 +143,15 @@
     public final void initData() {
         // Defaults when an extra is missing: snooze on, duration 1, power button.
         snoozeEnabled = getIntent().getBooleanExtra("snoozeSwitch", true);
-        snoozeDuration = getIntent().getIntExtra("snoozeDuration", 1);
-        snoozeBy = getIntent().getIntExtra("snoozeBy", DEFAULT_SNOOZE_BY);
-
-        // If the seek bar listener is already attached, this goes through it, so a stored 0 would
-        // be raised to 1.
+        // Codes other than the power or volume button fall back to the power button, and the
+        // duration is held between the minimum and the seek bar's maximum, so unusable extras
+        // never reach the screen or the result.
+        snoozeDuration = normalizeSnoozeDuration(
+                getIntent().getIntExtra("snoozeDuration", MIN_SNOOZE_DURATION));
+        snoozeBy = normalizeSnoozeBy(getIntent().getIntExtra("snoozeBy", DEFAULT_SNOOZE_BY));
+
+        // The value is already within the seek bar's range, so if the listener is attached it
+        // stores the same value unchanged.
         binding.durationSeekBar.setProgress(snoozeDuration);
         binding.snoozeSwitch.setSelected(snoozeEnabled);
     }
@@ -153,21 +170,22 @@
 
     public final void saveAndFinish() {
         try {
+            // Both values are normalized again, so the event and the caller only ever see a known
+            // button code and a duration within the seek bar's range.
+            int resultSnoozeBy = normalizeSnoozeBy(snoozeBy);
+            int resultDuration = normalizeSnoozeDuration(snoozeDuration);
             // The event is tracked only while snooze is on; a disabled snooze returns its values
             // without an event.
             if (snoozeEnabled) {
                 JSONObject jsonProps = new JSONObject();
                 try {
-                    jsonProps.put("snoozeDuration",snoozeDuration);
-
-                    // Maps the snoozeBy code to the event label; any code but 0 or 1 is logged as
-                    // an empty string.
-                    if (snoozeBy == 0){
-                        jsonProps.put("snoozeBy","powerBtn");
-                    } else if (snoozeBy == 1) {
+                    jsonProps.put("snoozeDuration",resultDuration);
+
+                    // Maps the normalized snoozeBy code to the event label.
+                    if (resultSnoozeBy == SNOOZE_BY_VOLUME) {
                         jsonProps.put("snoozeBy","VolBtn");
                     } else {
-                        jsonProps.put("snoozeBy","");
+                        jsonProps.put("snoozeBy","powerBtn");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,12 +194,33 @@
             }
             Intent intent = new Intent();
             intent.putExtra("snoozeSwitch",  snoozeEnabled);
-            intent.putExtra("snoozeBy", snoozeBy);
-            // A duration of 0 is returned as 1, matching the seek bar's minimum.
-            intent.putExtra("snoozeDuration", snoozeDuration == 0 ? 1 : snoozeDuration);
+            intent.putExtra("snoozeBy", resultSnoozeBy);
+            intent.putExtra("snoozeDuration", resultDuration);
             setResult(RESULT_OK,intent);
             finish();
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the volume button code unchanged and treats every other code as the power button.
+     */
+    private static int normalizeSnoozeBy(int code) {
+        return code == SNOOZE_BY_VOLUME ? SNOOZE_BY_VOLUME : DEFAULT_SNOOZE_BY;
+    }
+
+    /**
+     * Holds a duration between MIN_SNOOZE_DURATION and the seek bar's maximum; when the maximum
+     * is below the minimum, the minimum wins.
+     */
+    private int normalizeSnoozeDuration(int duration) {
+        int max = binding.durationSeekBar.getMax();
+        if (duration < MIN_SNOOZE_DURATION) {
+            return MIN_SNOOZE_DURATION;
+        }
+        if (max >= MIN_SNOOZE_DURATION && duration > max) {
+            return max;
+        }
+        return duration;
+    }
 }
